A caller who wants interstitial loads to give up after a certain time has to build a load config and set the timeout on it for every load, and the plain loadAd() call offers no way to set one at all. Let a caller state a load timeout once, when creating the InterstitialAd, and have it apply both to plain loads and to load configs started from that object. A timeout set on an individual config should still be possible. Code that creates the ad from just a context and placement ID, in Kotlin or Java, must behave as it does now.

A timeout currently exists in one place only, the setTimeout method on the load config builder. The parameterless loadAd() forwards straight to adApi.loadAd() and carries nothing with it, and createLoadConfigBuilder() returns whatever builder the API produces. A caller with one timeout policy for a placement therefore has to give up the simple call and repeat the same builder step before each load. Forgetting it once gives a load with whatever timeout the API uses by itself, with no sign that the policy was missed.

The object is already built around one placement, with the context and placement ID fixed at construction, so that is the natural home for a value that belongs to the placement. I add a third constructor parameter, defaultLoadTimeout, a nullable Long that is null by default. Null means the caller expressed no preference, which I want to keep distinct from any number. Using zero as the marker would assign a meaning to a value that the API may already interpret in its own way.

I considered a mutable property instead. It would let the timeout change between loads, but then a builder created before the change and one created after it would disagree, and the caller would have to track which value applied. A load that needs something different already has setTimeout on its builder, so a fixed default plus that override covers the need. The parameter stays private, because nothing outside has to read it back.

The existing constructor must keep working. A Kotlin default argument alone covers Kotlin source, but Java callers and already compiled code look for a constructor taking exactly a Context and a String. Marking the primary constructor with @JvmOverloads keeps that two-argument form alongside the new one. With it the field is null, loadAd() goes to adApi.loadAd() as before, and createLoadConfigBuilder() returns the API's builder untouched, so neither path does anything new.

The default goes in at createLoadConfigBuilder(), and the plain load reuses that method instead of calling setTimeout itself. That leaves one spot where the value enters a config. When a default is present, loadAd() builds a config from the prepared builder and hands it to the loadAd(config) overload. I return the result of setTimeout and do not discard it, since the interface declares a builder as its return type and does not promise that it is the same instance.

Take a placement created with a timeout of 5000. Today that value has no place in the constructor, and loadAd() reaches the API with no timeout. Afterwards loadAd() requests a builder, calls setTimeout(5000), builds, and loads with that config. If the caller instead starts from createLoadConfigBuilder() and adds setTimeout(8000), the builder receives 5000 first and 8000 second. Builders of this shape probably keep the last value, which is what makes the override work, but the implementation behind the interface should be checked on that point. I state the expectation in the comment on setTimeout.

Two more things depend on the API. A config built without a load listener has to be acceptable, because the plain load has none to give; the listener is probably optional, and that needs confirming too. The value itself is passed on unchanged, so zero or a negative number means whatever setTimeout makes of it. I prefer that to inventing a range check here, and the parameter's documentation says the unit is the one setTimeout uses, without naming a unit I would have to guess.

Tests with a fake API should pin down both branches. Without a default, loadAd() must reach the parameterless API call, and the builder must see no setTimeout call. With 5000, the plain load must deliver a built config whose builder received exactly 5000, and a builder requested directly must already have received it. One more case should set 8000 afterwards and check the order of the two calls. A small Java call using only the context and placement ID would guard the old constructor.

@@ -3,7 +3,8 @@
  * interstitial API object, which the ads service creates for this context and placement ID on
  * first use. The load and show config builders produce the config objects that the loadAd(config)
  * and showAd(config) overloads pass on. isAdReady() lets a caller check before showing, and
- * destroy() releases the API.
+ * destroy() releases the API. A default load timeout may be given at construction; it is set on
+ * every load config builder handed out here, and the plain loadAd() uses it too.
  */
 package com.lg.ads.open
 
@@ -16,9 +17,14 @@
  *
  * @param context 当前上下文，用于获取广告服务并创建广告控制器。
  * @param placementId 广告位 ID。
+ * @param defaultLoadTimeout 默认加载超时时间，单位与 [InterstitialAdLoadConfigBuilder.setTimeout] 一致；
+ * 为 `null` 时不设置超时，由广告服务自行决定。
  */
-class InterstitialAd(val context: Context, override val placementId: String) :
-    ShowAd {
+class InterstitialAd @JvmOverloads constructor(
+    val context: Context,
+    override val placementId: String,
+    private val defaultLoadTimeout: Long? = null
+) : ShowAd {
     /**
      * The service lookup runs once, on first access, under lazy's default synchronized mode.
      */
@@ -55,9 +61,16 @@
 
     /**
      * 触发广告加载流程。
+     *
+     * 如果构造时指定了默认加载超时时间，则按该超时时间加载。
      */
     override fun loadAd() {
-        adApi.loadAd()
+        if (defaultLoadTimeout == null) {
+            adApi.loadAd()
+        } else {
+            // The parameterless API call carries no timeout, so the default travels in a config.
+            loadAd(createLoadConfigBuilder().build())
+        }
     }
 
     /**
@@ -70,10 +83,17 @@
     /**
      * 创建用于加载广告的配置构建器。
      *
+     * 如果构造时指定了默认加载超时时间，返回的构建器已预先设置该值。
+     *
      * @return 构建器实例，可用于链式配置加载参数。
      */
     override fun createLoadConfigBuilder(): InterstitialAdLoadConfigBuilder {
-        return adApi.createLoadConfigBuilder()
+        val builder = adApi.createLoadConfigBuilder()
+        return if (defaultLoadTimeout == null) {
+            builder
+        } else {
+            builder.setTimeout(defaultLoadTimeout)
+        }
     }
 
     /**
@@ -145,6 +165,10 @@
         fun setAdLoadListener(listener: Ad.AdLoadListener): InterstitialAdLoadConfigBuilder
 
 
+        /**
+         * Sets the timeout for this one config. A later call replaces an earlier value, including
+         * a default load timeout given when the InterstitialAd was created.
+         */
         fun setTimeout(timeout: Long): InterstitialAdLoadConfigBuilder
 
 
